The device tile ignores highlighting. Calling setHighlighted on it does nothing, even though its layout already has a highlight frame. A highlighted device therefore looks the same as any other, unlike other thumbnails that support selection. The tile should show its highlight frame when highlighted, hide it when not, and let callers and tests read back the current highlight state.

The tile already looks up a FrameLayout into vwHighlighted from the inflated layout, but nothing ever uses it. setHighlighted(boolean) has an empty body. It probably comes from the DeviceView interface or the thumbnail base class, so callers that highlight the current device get no visual result. There is also no record of the state, so a test cannot ask whether a tile was highlighted.

I want setHighlighted to store the flag and toggle the frame's visibility: VISIBLE when true, GONE when false. GONE rather than INVISIBLE fits a frame that sits over the tile, since it adds nothing to the layout when hidden. A small boolean field next to the device holds the flag. A public isHighlighted getter returns it, so code like the browsing tests can check a tile's state the same way they already call getDevice.

I considered using the view's own selected or activated state and a state-list drawable instead. That would mean changing the layout resources and drawables, and it would bypass the vwHighlighted field, which was clearly kept for this purpose. Toggling visibility stays inside this class and uses only what buildView already provides. I also do not want to set a visibility inside buildView. That runs during construction, and forcing the frame to GONE there would change how every tile first looks. Until setHighlighted is called, the frame keeps whatever visibility the layout resource gives it.

The getInflatedView comment warns that a replacement layout without the expected ids leaves those fields null. So setHighlighted checks vwHighlighted for null before touching it. The flag is stored either way, so the getter stays truthful even when nothing can be drawn. Repeated calls with the same value simply set the same visibility again, which is harmless.

Today, setHighlighted(true) on a tile leaves the highlight frame untouched, and there is no way to query the state. After the change, setHighlighted(true) makes the frame VISIBLE and isHighlighted() returns true. A later setHighlighted(false) makes it GONE and isHighlighted() returns false. A test should pin down both transitions: the frame's visibility and the getter after each call. It should also cover a subclass layout without the highlight id, where setHighlighted(true) must not throw and isHighlighted() must still return true. Titles, icons and measuring are untouched, and setItemDownloading stays a no-op.

@@ -30,6 +30,7 @@
     protected FrameLayout vwHighlighted;
 
     private Device device;
+    private boolean highlighted;
 
     private int position;
     private int sizeOfCollection;
@@ -101,7 +102,24 @@
     public void setItemDownloading() {
     }
 
+    /**
+     * Shows the highlight frame when isHighlighted is true and hides it (GONE) otherwise, and keeps
+     * the state so isHighlighted can report it. Until the first call the frame keeps whatever
+     * visibility the inflated layout gives it. If a replacement layout lacks the highlight id,
+     * vwHighlighted is null; the state is still stored but nothing is drawn.
+     */
     public void setHighlighted(boolean isHighlighted) {
+        this.highlighted = isHighlighted;
+        if (vwHighlighted != null) {
+            vwHighlighted.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setHighlighted, or false if it was never called.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
 
